Cheese-making items can only be bought from a cheesemaker today. A player who has not found or built one has no way to get mold spores or curd, and the wandering trader never offers anything from the mod. The wandering trader should carry a small stock of the mold spores and curd as ordinary offers. It should occasionally carry the cheesecake as its rare offer. Prices should match what the cheesemaker asks, so the wandering trader helps players get started without undercutting the profession. The cheesemaker's own offers must stay exactly as they are.

At present the class has a single subscriber, registerTrades, which listens for VillagerTradesEvent. It appends offers only when event.getType() is SaiCraftModVillagerProfessions.CHEESEMAKER.get(). Every offer the mod contributes to the game therefore sits behind that one profession. The header comment says as much: it describes the class as adding the cheesemaker's offers whenever Forge builds a profession's trade lists. Nothing in the file reaches the wandering trader, so that trader never shows any of this mod's items.

This is a real gap in how the mod is reached. The level 2 offers of the cheesemaker include one Items.f_42616_ for two MOLD_SPORE, and one Items.f_42616_ each for BLUE_MOLD_SPORE and WHITE_MOLD_SPORE. Those are the purchases a player needs early. But they only unlock after a cheesemaker has been traded with enough to reach level 2. A second, occasional source of the same items costs nothing in balance if the prices stay the same, and it gives players a way in before they have the profession set up.

Forge already provides the hook: WandererTradesEvent, in the same net.minecraftforge.event.village package as VillagerTradesEvent. It is fired on the Forge bus. The class is already annotated with Mod.EventBusSubscriber for the FORGE bus, so a second static method marked with SubscribeEvent is picked up without any registration elsewhere. The event exposes getGenericTrades() and getRareTrades(). Both are plain mutable lists of item listings. BasicItemListing, which the file already builds everywhere, fits straight into them. The only new dependency is the import of WandererTradesEvent.

I could try to reuse the profession handler, for example by reading the cheesemaker's level lists and copying some offers across. The two events do not share lists or timing, though. VillagerTradesEvent fires once per profession with levels 1 to 5. The wanderer event fires once with no profession and no levels. A separate handler that builds its own BasicItemListing instances is simpler, and it leaves registerTrades untouched. That matters because the cheesemaker's offers must not change.

The offers themselves should echo the existing prices. Each spore costs one Items.f_42616_, as at the cheesemaker's level 2, and MOLD_SPORE still comes two at a time. The three spore offers use a maxUses of 6 rather than 16 or 14, so the trader stays a sampler and not a replacement. Curd is something the cheesemaker buys at level 1, eight for one Items.f_42616_. The trader can sell four for one Items.f_42616_, which is dearer per piece than the cheesemaker's buy rate, so the trade cannot be turned into a loop. The rare slot gets the CHEESECAKE at 10 Items.f_42616_, the same price as the cheesemaker's level 4 offer, limited to 2 uses. The experience argument is 1 throughout. The wandering trader has no levels, so the value has little effect; 1 simply keeps it small. The 0.05f multiplier stays as everywhere else in the file.

As an example, take a wandering trader spawning with the mod loaded. Today its generic and rare pools contain only what vanilla and other mods put there, and nothing from this mod can appear. With the new handler, the generic pool gains four entries and the rare pool gains one. The trader probably picks a handful of generic offers and one rare offer from those pools when it spawns. So one trader might show two MOLD_SPORE for one Items.f_42616_ next to its usual goods, while another shows none of them. Meanwhile a cheesemaker gets exactly the same offers as now: three at level 1 plus the bowl trade, the same level 2 to 5 lists, and the same prices and uses. Only the wandering trader changes.

One edge case is that RegistryObject.get() must not be called before registration. That is why the listings are created inside the event method and not held in static fields. The existing handler already follows this pattern. Another is that nothing in the new handler checks a profession. None is needed, because the wanderer event is not per profession. A comment in the new method should say so, because the profession comparison in registerTrades carries a warning that a reader might expect to see again.

Besides the new method and the import, the header comment has to change. It currently says the class adds the cheesemaker's offers to villager trading. That stays true, but it no longer describes everything the class does. I extend it with a few sentences on the wandering trader and on how its generic and rare lists differ from getTrades().

A test should fire a WandererTradesEvent with empty generic and rare lists. It should then check that the generic list holds four listings and the rare list one. It should also check that the first generic listing, offered to a merchant, costs one Items.f_42616_ and yields two MOLD_SPORE. A second check should fire VillagerTradesEvent for the cheesemaker and confirm that the per-level list sizes are unchanged. Firing it for some other profession should still leave the lists untouched.

@@ -4,6 +4,10 @@
  * villager levels 1 to 5 to mutable lists. Each BasicItemListing appended there takes, in order,
  * the price stack, an optional second price, the sold stack, the maximum uses, the villager
  * experience and the price multiplier.
+ *
+ * The wandering trader also carries a few of the same goods. WandererTradesEvent fires once, with
+ * no profession and no levels: getGenericTrades() holds ordinary offers and getRareTrades() holds
+ * the pool for the trader's single rare slot. Prices there match what the cheesemaker asks.
  */
 package net.mcreator.saicraft.init;
 
@@ -12,6 +16,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -76,4 +81,27 @@
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(SaiCraftModBlocks.CHEESECAKE.get()), 12, 20, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// No profession comparison is needed here: this event belongs to the wandering trader
+		// alone. The listings are built inside the handler so that the registry objects are only
+		// read after registration, as in registerTrades.
+		// Each spore costs one Items.f_42616_, the cheesemaker's level 2 price, but the trader
+		// only stocks 6 of each so it stays a sampler rather than a replacement.
+		event.getGenericTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(SaiCraftModItems.MOLD_SPORE.get(), 2), 6, 1, 0.05f));
+		event.getGenericTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(SaiCraftModItems.BLUE_MOLD_SPORE.get()), 6, 1, 0.05f));
+		event.getGenericTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(SaiCraftModItems.WHITE_MOLD_SPORE.get()), 6, 1, 0.05f));
+		// The cheesemaker buys 8 CURD for one Items.f_42616_; the trader sells only 4 for the same
+		// price, so buying here and selling to a cheesemaker never pays.
+		event.getGenericTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(SaiCraftModItems.CURD.get(), 4), 6, 1, 0.05f));
+		// The rare slot may hold a CHEESECAKE at the cheesemaker's level 4 price of 10
+		// Items.f_42616_.
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(SaiCraftModBlocks.CHEESECAKE.get()), 2, 1, 0.05f));
+	}
 }
